The negative-feedback form accepts a comment made only of spaces or line breaks. It then opens a mail app with a body that carries no real feedback. A blank comment should be rejected like an empty one, and the comment sent should not carry stray leading or trailing whitespace.

Today checkComment passes commentTextView.getText() to TextUtils.isEmpty. That only catches null or zero-length text, and the comment above it admits that a comment of spaces only passes. buildEmailBody reads the same text again, untrimmed, and Uri.encode turns every blank into an escape in the body. So three spaces pass validation. The mail app opens, the activity finishes, AcceptNegative is tracked, and the body ends in "%0D%0A%0D%0A%20%20%20": a rating line and nothing else. A real comment such as "  slow app \n" also keeps its padding, encoded as %20 and %0A.

The mandatory-comment check exists so the mail always carries feedback. Both the check and the body should therefore look at the same cleaned-up comment. I will add one small private helper that reads the text view, treats a null text as empty the way TextUtils.isEmpty did, and returns the trimmed string. checkComment keeps TextUtils.isEmpty but applies it to that helper's result. buildEmailBody takes its commentText from the same helper. A single helper stops validation and sending from drifting apart. I could trim only in checkComment, but then an accepted comment would still be sent with its padding.

String.trim strips every character up to U+0020. That covers spaces, tabs, carriage returns and newlines typed into the field, but not exotic Unicode spaces, which is acceptable here. The error handling in checkComment is unchanged. A blank comment now shows the same user_error_mandatory message on the layout and returns false, so sendMail never runs. A valid comment clears the error as before. The old comment about spaces passing becomes false and is rewritten. The ratingBar note stays true, because buildEmailBody is still the only reader.

A test should pin three cases. "   " shows the mandatory error and starts no intent. "\n\t" does the same. "  slow app \n" is accepted and yields a body ending in "%0D%0A%0D%0Aslow%20app".

@@ -104,7 +104,7 @@
     }
 
     private String buildEmailBody() {
-        String commentText = commentTextView.getText().toString();
+        String commentText = getTrimmedComment();
         float rating = ratingBar.getRating();
         // Math.round rounds half up, so a rating of 2.5 gives 3 and 2.4 gives 2.
         int roundedRating = Math.round(rating);
@@ -130,9 +130,9 @@
     }
 
     private boolean checkComment() {
-        // TextUtils.isEmpty treats null and zero-length text as empty, so a comment of spaces only
-        // passes.
-        if (TextUtils.isEmpty(commentTextView.getText())) {
+        // The comment is trimmed first, so a comment made only of spaces, tabs or line breaks
+        // counts as empty and shows the same error as a missing one.
+        if (TextUtils.isEmpty(getTrimmedComment())) {
             commentLayout.setError(getString(R.string.user_error_mandatory));
             commentLayout.setErrorEnabled(true);
             return false;
@@ -143,4 +143,13 @@
             return true;
         }
     }
+
+    private String getTrimmedComment() {
+        CharSequence text = commentTextView.getText();
+        // A null text counts as no comment, as TextUtils.isEmpty treated it before.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
